The item registration gives almost no useful output today. The only message, "Registering Mod Items for frostfreunde", is logged after every item has already been registered during class initialization. So the message is misleading, and it says nothing about which items exist or how many there are. If a registration fails, for example because the same id is registered twice, the error does not name the item. The log should report each registered item, report a summary of what was registered, and show when the items are added to the creative tab. That makes startup problems easy to trace.

Every static item field calls `registerItem`, which passes the name and item to `class_2378.method_10230` under the frostfreunde namespace and returns the result. None of this is logged. The item fields are initialized when the class is first touched, and `Frostfreunde` probably touches it first by calling `Items.registerModItems()`. So by the time `registerModItems` logs "Registering Mod Items for frostfreunde", the six items are already in the registry. The message describes work that has finished and gives no detail about it. The creative-tab listener runs later, when the tab's entries are built, and logs nothing.

I want three kinds of output. First, a debug line for each item as it is registered, with its identifier. Second, an info summary in `registerModItems` that states what actually happened. Third, a debug line when the listener appends entries to `class_7706.field_41062`. I also want a failed registration to name the identifier before the exception continues on its way.

In `registerItem` I build the `class_2960` once into a local and pass that same object to the registry call. The call sits in a try block. On a `RuntimeException` I log an error that names the id, then rethrow the same exception. The behaviour stays as it is today: the failure still surfaces from the static initializer. The difference is that the log says which item failed, not just which class failed to initialize.

On success I add the id to a private list and log at debug with the id and the runtime class's simple name. The class name is useful here because the comment on the plain item fields stresses that the five plain items are bare `class_1792` instances, while the chestplate is a `LevitatingNetheriteChestplate`.

The summary reads from that list. It needs an `ArrayList`/`List` import and a new private static field. Where the field sits matters. Static initializers run in textual order, so the list must be declared above the item fields. If it were declared below them, the first `registerItem` call would see a null list and fail with a NullPointerException.

I considered keeping only a counter, which would need no new imports. A list of ids is barely more code, though, and it answers the real question of which items are there. I also considered logging each item inside the tab listener. That lambda may run every time the tab's entries are rebuilt, so one debug line there is enough. Its count should not come from the list either: the listener names its six items explicitly, and tying the two together would print a false number if they ever diverged. It names the group key instead. That also makes plain that these entries go to the vanilla group, not to `FrostfreundeItemGroup`.

For an example, take a normal start. Today the only output is the info line "Registering Mod Items for frostfreunde". With the change, each item first produces a debug line such as "Registered item frostfreunde:allay_blood as …", and for the chestplate the line ends in `LevitatingNetheriteChestplate`. Then `registerModItems` logs at info "Registered 6 mod items for frostfreunde: [frostfreunde:allay_blood, frostfreunde:ancient_shovel_head, frostfreunde:pale_bark, frostfreunde:prismarine_orb, frostfreunde:shulker_bullet, frostfreunde:levitating_netherite_chestplate]". The order follows field order.

Now suppose the pale bark id were already taken. Today the registry's exception escapes class initialization with no mention of the name in this mod's log. With the change, an error line names `frostfreunde:pale_bark` first. The same exception then propagates, and no further items are recorded.

The public fields, their values and the tab order all stay the same, so every `==` comparison against `LEVITATING_NETHERITE_CHESTPLATE` elsewhere in the program behaves as before. A test should pin down three things: that the summary lists exactly the six ids in declaration order, that `registerItem` still returns the registered instance, and that a duplicate registration rethrows the original exception type rather than wrapping it.

@@ -16,13 +16,31 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Items {
+    // Must stay above the item fields: static initializers run in textual order and every item
+    // field records its id here while the class is being initialized.
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     private static class_1792 registerItem(String name,class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("frostfreunde", name), item);
+        class_2960 id = class_2960.method_60655("frostfreunde", name);
+        try {
+            class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+            REGISTERED_IDS.add(id);
+            Frostfreunde.LOGGER.debug("Registered item {} as {}", id, item.getClass().getSimpleName());
+            return registered;
+        } catch (RuntimeException e) {
+            Frostfreunde.LOGGER.error("Failed to register item {}", id, e);
+            throw e;
+        }
     }
 
     public static void registerModItems(){
-        Frostfreunde.LOGGER.info("Registering Mod Items for frostfreunde");
+        // The item fields were already registered during class initialization, so this reports
+        // what was registered and then hooks the items into the creative tab.
+        Frostfreunde.LOGGER.info("Registered {} mod items for frostfreunde: {}", REGISTERED_IDS.size(), REGISTERED_IDS);
 
         // Appends to the group class_7706.field_41062, not to FrostfreundeItemGroup, in the order
         // listed.
@@ -33,6 +51,7 @@
             items.method_45421(PRISMARINE_ORB);
             items.method_45421(SHULKER_BULLET);
             items.method_45421(LEVITATING_NETHERITE_CHESTPLATE);
+            Frostfreunde.LOGGER.debug("Added frostfreunde items to creative tab {}", class_7706.field_41062);
         });
     }
 
